The delivery check is also sent again by the device as an offline re-issue. When the store already holds that very check, the re-issue is still rejected with 2010 "already checked", so a device replaying its queue gets an error for work that actually succeeded. A repeat of the identical check should be answered as a success, and the stored check left untouched. Any other second check should still be refused with 2010.

Today deliveryReview finds the waybill, and if its reviewStatus is already 0 or above it throws ApiError 2010 without looking at what the request carries. The class comment says the same method serves the offline re-issue. A device that kept a check while offline, sent it, lost the answer and sends it again hits exactly that branch. The stand-in then reports a failure for a check it has in fact stored. That is the gap: the stand-in cannot tell a replay of the same check from a genuinely conflicting second check.

I want a repeated check to be answered like the first one. I decide it is the same check when the stored reviewStatus, reviewCode, reviewerId and reviewTime all equal the request's values. The reviewer to compare against is a.userId, because that is what the first check stored after checkPicker accepted the reviewerId. The reviewTime only matches when the request carries one. Without it, the first check stored System.currentTimeMillis(), so no later request can name that value. A re-issue without reviewTime therefore still gets 2010, which is the honest answer. On a match I change nothing on the waybill and return the same body as a first check: code "0000" and the taskId as result. That way the device cannot tell whether its replay or its original was the one that landed.

I thought about simply dropping the 2010 check and letting the last check overwrite. That would break the documented business code and let a second reviewer silently replace a recorded exception. I also thought about relaxing the match to status and code only. But then a different person's identical verdict would pass as a replay, and the reviewer and time would quietly stay those of the first check. Requiring all four fields keeps 2010 for every real conflict.

To avoid building the success body twice, I move it into a small private helper that both paths use. I read reviewTime, reviewStatus and reviewCode before the already-checked test so the comparison and the store use the same values. Otherwise the stored fields are set exactly as before. The class comment gets a sentence about the replay, and its 2010 entry says it is for a check that differs from the one kept.

For example, take waybill T1 checked with reviewStatus 1, reviewCode 0, reviewer 7 and reviewTime 1700000000000. A second identical request gets 2010 today, and now returns code "0000" with result T1, with T1 unchanged. A second request for T1 with reviewStatus 0 and reviewCode 5 gets 2010 both today and after the change. A test should pin down three cases: the identical replay succeeds and leaves the fields alone, a replay without reviewTime still fails with 2010, and a change in any one of the four fields fails with 2010.

@@ -10,10 +10,11 @@
  * delivering (StandInState.waybills, status 33). A scanned waybill names its courier (queryDeliveryInfo); the
  * courier's waybills not yet checked are listed (queryDeliveringOrderList); a single waybill is shown
  * (queryReviewOrderDetail); each check is kept on its waybill (deliveryReview, also the offline re-issue): review
- * status 1 checked or 0 an exception with its code, by whom and when.
+ * status 1 checked or 0 an exception with its code, by whom and when. A re-issue of the very check already kept
+ * (same review status, code, reviewer and review time) is answered as a success again and changes nothing.
  *
- * Business codes: 2011 a waybill the store does not have; 2010 a waybill already checked; 3004 a reviewerId not the
- * caller's.
+ * Business codes: 2011 a waybill the store does not have; 2010 a waybill already checked by a different check; 3004
+ * a reviewerId not the caller's.
  */
 final class DeliveryCheckMethods {
 
@@ -69,14 +70,26 @@
         StandInState.Account a = call.account();
         AccountMethods.checkPicker(call, a, req.getLongValue("reviewerId"));
         StandInState.Waybill w = waybill(call, req.getString("taskId"));
+        Date time = req.getDate("reviewTime");
+        int status = req.getIntValue("reviewStatus");
+        int code = req.getIntValue("reviewCode");
         if (w.reviewStatus >= 0) {
+            // the offline re-issue of the check already kept: answer it as the first time
+            if (time != null && w.reviewStatus == status && w.reviewCode == code
+                    && w.reviewerId == a.userId && w.reviewTime == time.getTime()) {
+                return reviewed(w);
+            }
             throw new ApiError("2010", call.text("Waybill %s has been checked already", "運單%s已複核"), w.taskId);
         }
-        Date time = req.getDate("reviewTime");
-        w.reviewStatus = req.getIntValue("reviewStatus");
-        w.reviewCode = req.getIntValue("reviewCode");
+        w.reviewStatus = status;
+        w.reviewCode = code;
         w.reviewerId = a.userId;
         w.reviewTime = time != null ? time.getTime() : System.currentTimeMillis();
+        return reviewed(w);
+    }
+
+    /** BaseDto answering a check kept on the waybill. */
+    private static JSONObject reviewed(StandInState.Waybill w) {
         JSONObject r = new JSONObject(true);
         r.put("code", "0000");
         r.put("result", w.taskId);
